The ad checks in the BaseActivity tests only look at whether an ExpressView is the last child of the content view. That misses two failures that matter to users: an ad that stays attached behind other views after pause or a gated resume, and a second ad stacked on top of the first after repeated resume cycles. Both would pass today. The tests should pin down that exactly one ad is attached while one should show, and none is left once pause or a gate removes it. This should also hold across several pause and resume cycles and around a switched-off platform gate.

The test class drives MainActivity through its lifecycle with a Robolectric ActivityController. Every ad assertion goes through one helper, adShown. It fetches the android.R.id.content group and returns whether the child at index getChildCount() - 1 is an ExpressView. The comment above that check spells out the rule: an ad counts as shown only when it is the last child. That is a fair way to ask whether an ad is on top. It says nothing about how many ExpressViews sit in the content group, or whether one is still attached further down.

This gap matters in two directions. On the negative side, assertFalse(adShown()) after pause or after a gated resume passes as long as the last child is something other than an ExpressView. Suppose the children are the layout root, then an ExpressView, then some other overlay view. adShown returns false and the test is satisfied, even though an ad is still in the hierarchy. On the positive side, take the layout root followed by two ExpressViews. adShown returns true, which is the same answer as with a single ad, so a resume that adds a new ad without removing the old one goes unnoticed.

The second case is the one I most want covered. The activity shows an ad on resume and hides it on pause. A bug in the pairing would stack ads after a few background and foreground cycles: a resume that always attaches, or a pause that only detaches when some flag is set. The existing adsFollowResumePauseAndTheirGates test runs one cycle per gate. It never resumes twice into a showing state with the same gate open, so even a count-aware helper would not catch stacking there.

I keep adShown exactly as it is and add a second helper, adCount. It walks every child of the content group and counts the ones that are ExpressView instances. The two helpers answer different questions. adShown asks whether the ad is on top, and adCount asks how many ads are attached. Two tests depend on the on-top meaning, including the launcher test's check that resume already put an ad up. Redefining adShown in terms of the count would quietly change what those tests assert, so I leave it alone. No other file uses these private helpers, so adding one affects nothing outside the class.

I considered a recursive search of the whole decor view instead of the direct children of content. The existing helper treats content's direct children as the place ads live, so I follow that. A recursive walk could also count ExpressViews the home feed might legitimately hold inside its list, and that would make the count depend on adapter contents rather than the base activity's ad handling. Direct children keep the check focused on what BaseActivity attaches.

With the helper in place, I tighten the existing ad test rather than replacing any of its checks. Every assertFalse(adShown()) after pause, after the forbidShowVip resume and after the switch-off resume gains assertEquals(0, adCount()). The final assertTrue(adShown()) after the debuggable resume gains assertEquals(1, adCount()). Each original assertion stays, so nothing is loosened. The new ones only fail in the cases described above, where an ad lingers below the top or a second one appears. I add one comment at the forbidShowVip step to say why both checks sit side by side, so a later reader does not take the count as redundant.

The launcher test also gets assertEquals(1, adCount()) after its assertTrue(adShown()). It is the one place that checks the state right after setup(). setup() runs create, start, postCreate, resume and visible, so if any of those steps attached an ad and resume attached another, this is where two would first appear.

For stacking itself I write a separate test rather than growing the gate test, because it is about repetition, not gates. It starts from the resumed activity and expects a count of one. It then loops through three pause and resume cycles, expecting zero after each pause, and one plus adShown after each resume. Three cycles is enough for a leak that adds one ad per resume to show as a count of two on the first repeat. The extra rounds cover a pause that removes only one of several attached ads.

The new test ends with a gate in the middle of the cycle. It pauses, switches PlatformUtils.setShowEnabled off, resumes and expects zero. Then it pauses, switches the show flag back on, resumes and expects exactly one. This targets a different slip: a gated resume that skips the show path while leaving some remembered ad reference behind, so the next open resume adds a fresh ad beside the old one. The test restores the flag to true on its own before the last resume, and the @After method still resets it. No extra cleanup is needed, and the test does not depend on run order.

I do not touch the debuggable flag in the new test. The gate test shows that, with the switch off, an ad appears only once FLAG_DEBUGGABLE is set. So in a fresh activity with the switch on, resume alone should show an ad, which the launcher test already relies on. The new test uses only the switch and forbidShowVip-free resumes, so it needs nothing beyond what the class already sets up.

Here are two concrete states under both versions. After the first pause, if content held the layout root and one ExpressView that failed to detach behind an overlay, the old lines pass, since adShown is false. The new lines fail with expected 0 but was 1. After a second resume, if content held the layout root and two ExpressViews, the old lines pass, since adShown is true. The new lines fail with expected 1 but was 2. In the healthy case, with just the layout root after pause and root plus one ExpressView after resume, both versions pass with counts of 0 and 1.

The file-level comment lists what the suite checks and says ads follow resume and pause with their gates. I extend that phrase to say they do so without ever stacking, so the summary still matches the tests. No production code changes. Every existing assertion survives unchanged, and the new test is independent of the others because each test builds its own resumed activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle to check shared BaseActivity
  * behavior: a reused loading dialog, the super-user redirect, a transparent status bar, ads that
- * follow resume and pause with their gates, and one initViews call per setContentView. Each test
+ * follow resume and pause with their gates without ever stacking, and one initViews call per
+ * setContentView. Each test
  * gets a fresh activity resumed by setup(). The user and platform singletons are static, so the
  * @After method restores them for the next test.
  */
@@ -63,6 +64,19 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof ExpressView;
     }
 
+    private int adCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        // Unlike adShown, this looks at every child, so an ad left behind other views or a second
+        // ad stacked on the first is counted too.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ExpressView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherStartsUnderCartoonWithTheHomeFeed() {
         // Confirms that Cartoon is the application class Robolectric started, and that resume has
@@ -71,6 +85,7 @@
         RecyclerView indexList = activity.findViewById(R.id.index_list);
         assertTrue(indexList.getAdapter() instanceof CartoonIndexAdapter);
         assertTrue(adShown());
+        assertEquals(1, adCount());
     }
 
     @Test
@@ -124,22 +139,27 @@
         assertTrue(adShown());
         controller.pause();
         assertFalse(adShown());
+        assertEquals(0, adCount());
         // While forbidShowVip is set, resume must not show an ad.
         activity.setForbidShowVip(true);
         controller.resume();
         assertFalse(adShown());
+        // Checking every child, not just the last, rules out an ad left behind other views.
+        assertEquals(0, adCount());
         controller.pause();
         activity.setForbidShowVip(false);
         // With the platform switch off, resume shows no ad either.
         PlatformUtils.setShowEnabled(false);
         controller.resume();
         assertFalse(adShown());
+        assertEquals(0, adCount());
         controller.pause();
         // Marking the app debuggable, which is the flag Cartoon.isDevelop reads, brings the ad
         // back even though the switch is still off.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         controller.resume();
         assertTrue(adShown());
+        assertEquals(1, adCount());
     }
 
     /**
@@ -166,4 +186,29 @@
         counting.setContentView(new View(counting), new ViewGroup.LayoutParams(-1, -1));
         assertEquals(3, counting.initViewsCalls);
     }
+
+    @Test
+    public void repeatedResumesKeepExactlyOneAd() {
+        assertEquals(1, adCount());
+        // Each pause and resume cycle must take the ad down and put one back, never stack a
+        // second one on top of the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, adCount());
+            controller.resume();
+            assertEquals(1, adCount());
+            assertTrue(adShown());
+        }
+        // A gated resume in between must neither keep the old ad nor let the next open resume
+        // add two.
+        controller.pause();
+        PlatformUtils.setShowEnabled(false);
+        controller.resume();
+        assertEquals(0, adCount());
+        controller.pause();
+        PlatformUtils.setShowEnabled(true);
+        controller.resume();
+        assertEquals(1, adCount());
+        assertTrue(adShown());
+    }
 }
